Let pending queries on a pack cover animation metadata. An animation in the resource board has a ".meta" sidecar that follows it through each operation, yet asking for pending operations or pending draft ids by the animation's slot finds only work stored under that exact slot. When just the metadata has been touched, the animation looks clean and its unsaved work is easy to miss. Callers should be able to opt in to having sidecar work reported under the animation itself, with the animation's own operation taking precedence. Existing calls must keep returning what they return today.

The pack storage treats an animation and its metadata as a unit: the comment over `metadataSidecar` says animation files in the resource board carry a ".meta" sidecar that follows them through each operation. The three pending queries do not share that view. `pendingOperation` asks the board storage about exactly the ref it receives, `pendingOperations` accepts only files named after the one slot, and `pendingDraftIds` keeps only index entries whose slot equals the argument. If an animation's only pending work sits in its sidecar, all three report nothing for the animation.

Take pack "default", the RESOURCE board and a slot "idle", supposing `AnimationAssetNaming.isAnimationFile` accepts that name. Say the operations root holds a single file, "hero/run/idle.meta.operation.properties". Today `pendingOperations` for "idle" compares the file name with "idle.operation.properties", finds no match and returns an empty map. With sidecars included, the accepted names are that one and "idle.meta.operation.properties", so the file matches and the result has one entry under the id "hero/run".

The same gap shows up in drafts. If the index lists "hero/run" with slot "idle.meta" and nothing for "idle", the filter `it.slot == slot` drops it and the set comes back empty. With the sidecar slot also allowed, the set contains "hero/run". This relies on `scanDraftBoard` returning sidecar entries under their ".meta" slot, which is probably so because the sidecar is an ordinary ref with a different slot, but it is worth confirming in a test.

A caller could query twice, once with the slot and once with ".meta" appended, and merge the answers. That spreads the suffix and the rule for which slots have a sidecar into every caller, while both are private knowledge of this class. It also means two separate reads under the pack's access, so the halves of the answer could come from different moments. Doing it here keeps the operation lookups for one query inside a single `LocalPackAccess.read`.

I want this to be opt-in rather than the new default. A caller that asks for pending operations today may act on each returned id as an operation on that very slot, and silently mixing in sidecar entries would change what it does. The skill timeline migration, for instance, calls `pendingOperations(LocalStorageBoard.SKILL, "skill.json")`. A trailing `includeSidecar` parameter that defaults to false leaves such calls compiling as written and giving the same answer. I put the same parameter on all three queries so that the single lookup, the map and the id set can be asked the same question.

The rule that decides whether a sidecar exists currently lives in `metadataSidecar`, which needs a whole ref. Two of the queries have only a board and a slot, so I pull the rule out into `metadataSlot` and let `metadataSidecar` build its ref from that. The condition remains the same: the board must be RESOURCE and the slot must be an animation file. A small `pendingSlots` helper then lists the slot itself plus the sidecar slot when it is requested and exists. For a SKILL query the list has just the one slot, so opting in there has no effect.

Both slots can have an operation under the same id, so precedence needs deciding. The animation's own operation has to win, since it describes the asset the caller named. In `pendingOperation` that is a plain fallback: the sidecar is consulted only when the ref itself yields null. In `pendingOperations` the entries go through `associate`, where the last entry for a key wins, so I sort the animation's own files to the end. The sort is stable, and without sidecars every matched file has the same sort key, so the walk order is preserved for existing callers.

The ref used for decoding matters as well. Each found file must be looked up and decoded with the slot it belongs to, not the slot the caller passed. Source decoding probably checks that a stored source ends with the ref's slot, so a sidecar source such as "default:RESOURCE:hero/walk:idle.meta" has to be decoded against "idle.meta" to come out as "hero/walk". Mapping each accepted file name back to its slot gives me that directly, and one walk of the tree still serves both slots.

One strictness carries over. `requireNotNull` throws when a file exists but the board storage reports no operation for it, and with sidecars included that applies to sidecar files too, even where the animation's own entry would win. I think that is right, because such a file is just as inconsistent whichever slot it belongs to. The single lookup has no such check; it returns null when neither ref has an operation.

Tests should pin down the sidecar-only case for all three queries, with and without the option: empty or null by default, and reported under the animation's id when opted in. Another should give the animation and its sidecar different sources under the same id and check that the animation's source is returned by both operation queries. A last one should opt in on a board other than RESOURCE and see the same answer as the plain call.

@@ -49,30 +49,48 @@
 
     /**
      * Runs under the pack's read access; the board storage's raw pair is decoded so its second
-     * value becomes a bare id.
-     */
-    public fun pendingOperation(ref: LocalStorageRef): Pair<String, String?>? = LocalPackAccess.read(safePackId) {
+     * value becomes a bare id. With includeSidecar, an animation that has no operation of its own
+     * reports the one of its metadata sidecar.
+     */
+    public fun pendingOperation(
+        ref: LocalStorageRef,
+        includeSidecar: Boolean = false
+    ): Pair<String, String?>? = LocalPackAccess.read(safePackId) {
         decodePendingOperation(ref, boardStorage.pendingOperation(ref))
+            ?: metadataSidecar(ref)?.takeIf { includeSidecar }?.let { sidecar ->
+                decodePendingOperation(sidecar, boardStorage.pendingOperation(sidecar))
+            }
     }
 
     /**
      * Finds every "<slot>.operation.properties" file below the board's operations root. The id is
      * the file's parent directory relative to that root, with backslashes turned into slashes. For
-     * example, "a/b/idle.operation.properties" with slot "idle" gives id "a/b".
-     */
-    public fun pendingOperations(board: LocalStorageBoard, slot: String): Map<String, Pair<String, String?>> {
+     * example, "a/b/idle.operation.properties" with slot "idle" gives id "a/b". With
+     * includeSidecar, operations of an animation's metadata sidecar are reported under the same
+     * id, unless the animation has an operation of its own there.
+     */
+    public fun pendingOperations(
+        board: LocalStorageBoard,
+        slot: String,
+        includeSidecar: Boolean = false
+    ): Map<String, Pair<String, String?>> {
         return LocalPackAccess.read(safePackId) {
             val boardRoot = LocalPackLayout.operationsRoot(safePackId, board)
             // Files.walk throws on a missing start path, so an absent directory returns early with
             // an empty map.
             if (!Files.isDirectory(boardRoot)) return@read emptyMap()
+            val slotsByFile = pendingSlots(board, slot, includeSidecar)
+                .associateBy { "$it.operation.properties" }
             Files.walk(boardRoot).use { stream ->
                 stream.filter { path ->
                     Files.isRegularFile(path) &&
-                        path.fileName.toString() == "$slot.operation.properties"
-                }.toList().associate { path ->
+                        path.fileName.toString() in slotsByFile
+                }.toList().sortedBy { path ->
+                    // The last entry for an id wins, so the slot's own files go after the sidecar's.
+                    slotsByFile[path.fileName.toString()] == slot
+                }.associate { path ->
                     val id = boardRoot.relativize(path.parent).toString().replace('\\', '/')
-                    val ref = LocalStorageRef(board, id, slot)
+                    val ref = LocalStorageRef(board, id, slotsByFile.getValue(path.fileName.toString()))
                     // A file that exists but that the board storage reports no operation for makes
                     // requireNotNull throw.
                     id to requireNotNull(decodePendingOperation(ref, boardStorage.pendingOperation(ref)))
@@ -83,13 +101,20 @@
 
     /**
      * Union of indexed draft ids for the slot and ids with pending operations; an id found by both
-     * appears once.
-     */
-    public fun pendingDraftIds(board: LocalStorageBoard, slot: String): Set<String> =
-        LocalPackIndex.scanDraftBoard(safePackId, board)
-            .filter { it.slot == slot }
+     * appears once. With includeSidecar, ids whose only pending work is in an animation's metadata
+     * sidecar are included as well.
+     */
+    public fun pendingDraftIds(
+        board: LocalStorageBoard,
+        slot: String,
+        includeSidecar: Boolean = false
+    ): Set<String> {
+        val slots = pendingSlots(board, slot, includeSidecar)
+        return LocalPackIndex.scanDraftBoard(safePackId, board)
+            .filter { it.slot in slots }
             .map { it.id }
-            .toSet() + pendingOperations(board, slot).keys
+            .toSet() + pendingOperations(board, slot, includeSidecar).keys
+    }
 
     /**
      * A null operation stays null, and a null source keeps the first value with a null second.
@@ -248,8 +273,16 @@
 
     // Animation files in the resource board carry a ".meta" sidecar that follows them through each operation.
     private fun metadataSidecar(ref: LocalStorageRef): LocalStorageRef? =
-        ref.takeIf { it.board == LocalStorageBoard.RESOURCE && AnimationAssetNaming.isAnimationFile(it.slot) }
-            ?.copy(slot = "${ref.slot}.meta")
+        metadataSlot(ref.board, ref.slot)?.let { ref.copy(slot = it) }
+
+    private fun metadataSlot(board: LocalStorageBoard, slot: String): String? =
+        "$slot.meta".takeIf { board == LocalStorageBoard.RESOURCE && AnimationAssetNaming.isAnimationFile(slot) }
+
+    /**
+     * The slot itself, followed by its metadata sidecar slot when that is wanted and exists.
+     */
+    private fun pendingSlots(board: LocalStorageBoard, slot: String, includeSidecar: Boolean): List<String> =
+        listOfNotNull(slot, metadataSlot(board, slot).takeIf { includeSidecar })
 
     /**
      * A missing status counts as not existing; otherwise either an official or a draft copy is
